A download cannot be stopped once it has begun. If the user leaves the screen or the app no longer needs the file, the transfer keeps running until the body ends, the size cap trips, or the network times out. A stalled connection can hold a thread for a long time, and the eventual failure is filed as a connection error. Callers on another thread should be able to abort a running download. The blocked read should end promptly, and the result should be a distinct error-class status that is not reported as a fault.

Today `download` runs a single uninterrupted sequence. It calls `open`, and on a success-class status it wraps the stream in a `BufferedInputStream`. It then loops on `bis.read` until read returns -1 or the running total passes `getMaxSize()`. There is no input from outside while that loop runs. A caller that starts a download on a worker thread has nothing to call to stop it. The only exits are the end of the body, the cap, and an `IOException`. On a slow or stalled connection, the read blocks until the underlying socket times out. That can take far longer than a user is willing to wait on a screen they have already left.

The failure side makes this worse. When the read finally throws, the catch block calls `ErrorReporter.report(e)` and sets `result = 0x10000011`, the same code as a plain connection failure. So even a caller that worked around the problem by closing the stream itself would get an error report. It would also get a status it cannot tell apart from a real network fault. The need is a cancellation path, started from another thread, that ends with its own status.

I want the status to stay inside the existing scheme, where the `0x11000000` bits separate success from error. I pick `0x10000110`. Masking it with `0x11000000` gives `0x10000000`, so any caller that checks only the class treats a cancelled download as a failure, which is the safe reading. The value differs from `0x10000011` (connection failure) and `0x10001010` (content too large). I expose it as a public constant, `STATUS_CANCELLED`, because callers need to compare against it. The file otherwise writes its codes as literals with a comment. A caller cannot be expected to copy a hex literal to detect cancellation, so a named constant fits here.

The mechanism has two parts. A volatile `cancelled` flag is the source of truth. A volatile `activeStream` field holds the stream of the download in progress. `cancel()` raises the flag first and then reads `activeStream`; if the field is set, it closes the stream. Closing the stream is what wakes a read blocked on the network. Checking a flag alone would only be noticed after the next chunk arrives, and on a stalled connection that may never happen.

The alternative the code itself suggests is to check a flag at the top of the loop. I reject it because it does nothing for the blocked case. Thread interruption is also weak here, since blocking socket reads generally do not respond to it.

Ordering between the two threads matters. In `download`, the stream is published to `activeStream` right after `is = opened.stream`, and then `cancelled` is checked. In `cancel`, the flag is written before `activeStream` is read. Both fields are volatile, so one of two things must happen. Either `cancel` sees the stream and closes it, or `download` sees the flag and returns `STATUS_CANCELLED` before reading anything. A cancel that lands while `open` is still working cannot interrupt `open`, because that method belongs to subclasses and does its own connecting. That cancel is caught by this check as soon as `open` returns. The early return sits inside the try, so the existing finally still closes `is`.

Where the flag is cleared is a choice. I clear it at the start of `download`, right after `result` is initialised. This means a `cancel()` made while nothing is running does not poison the next download. Clearing it at the end instead would leave a window where a late cancel leaks into the following call.

The cost of clearing at the start is small. A cancel issued just before `download` starts is lost, but at that moment there was nothing to cancel. I state this in the javadoc of `cancel` so callers are not surprised.

Inside the loop, I check the flag immediately after `bis.read` returns and before `count` is trusted. The check must sit there because streams differ in how they behave after a close from another thread. Some throw, but some simply return -1. Under the present lines, a -1 ends the loop and leaves `result` at `0x01000001`. A cancelled download would then be reported as a success with a truncated body. Checking first turns that case into `STATUS_CANCELLED`.

The same check covers a `BufferedInputStream` that still holds buffered bytes after the underlying stream is closed. That read returns data, the flag is set, and the chunk is dropped unwritten. Reads of zero bytes pass through the same check, so the loop's "goes round again" case cannot spin past a cancel.

The catch block gains a branch. If `cancelled` is set, the `IOException` is the expected result of the close, so the result becomes `STATUS_CANCELLED` and nothing is reported. Otherwise the behaviour is exactly as today: report, then `0x10000011`. One consequence is that a write failure on the caller's `OutputStream` during a cancel is also filed as cancelled. Given that the user asked to stop, I think that is the right reading. The finally block sets `activeStream = null` so that a later `cancel()` does not close a stream that `download` is already closing. The double close that can still happen during a cancel is harmless for input streams.

Several comments become false and need mending. The loop comment says it ends only when read returns -1; it now also ends on a cancel. The "assumed success" comment names only the size check and an `IOException` as things that overwrite the result, and a cancel now does too. The file header describes the status scheme and now should mention `cancel` and its status.

The partial data question matches the existing size-cap behaviour. The loop breaks or the read throws, `os.flush()` still runs after a break but not after a throw, and `os` is left open for the caller. It holds whatever was written before the cancel. The `cancel` javadoc says so, because a caller writing to a file must discard it.

Here is a worked example with the default `bufferSize` of 4096. Take a 5,242,880-byte body. The connection stalls after 1,024 full chunks, so 4,194,304 bytes have been written. Under the present lines, the thread sits in `bis.read` until the socket times out. Then it reports an error and returns `0x10000011`, and the caller cannot tell the user gave up. Under the new lines, `cancel()` closes the stream and the read throws or returns -1. `download` returns `0x10000110` with no report, and `os` holds those 4,194,304 bytes. If `open` succeeds only after the cancel was issued, the call returns `0x10000110` without reading a single byte.

The external surface stays compatible. `download` and `open` keep their signatures. `HttpDownloader` and `UrlDownloader` only implement `open`, so they need nothing new. The new members are the constant and the `cancel()` and `isCancelled()` methods on `BaseDownloader`, which are final like the other accessors. `isCancelled()` lets a caller distinguish a cancel that raced with a normal finish.

Tests should pin four things. First, a cancel from a second thread during a blocked read returns `STATUS_CANCELLED` and does not call `ErrorReporter`. Second, a stream that answers -1 after close still yields the cancel status. Third, a cancel before `download` is called has no effect on it. Fourth, a cancel while `open` is slow returns the cancel status without any write to `os`.

@@ -3,7 +3,8 @@
  * connection is opened through open. download calls open. On a success-class status it copies the
  * stream in bufferSize chunks, reports progress to the optional StatusListener, and stops once the
  * running total passes maxSize. It returns an int in the same status scheme open uses, where the
- * 0x11000000 bits separate success from error.
+ * 0x11000000 bits separate success from error. Another thread may call cancel to stop a running
+ * download; it then returns STATUS_CANCELLED with whatever was already written left in the stream.
  */
 package com.cyvotia.app146965.download;
 
@@ -36,6 +37,23 @@
      */
     private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
 
+    /**
+     * Result of a download that cancel stopped. It is error-class like the other failure codes,
+     * so (STATUS_CANCELLED & 0x11000000) == 0x10000000.
+     */
+    public static final int STATUS_CANCELLED = 0x10000110;
+
+    /**
+     * Raised by cancel from any thread, cleared when a new download starts.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The stream of the download in progress, kept so that cancel can close it and wake a read
+     * that is blocked on the network.
+     */
+    private volatile InputStream activeStream;
+
     public BaseDownloader(Context context) {
         this.context = context;
     }
@@ -48,6 +66,8 @@
         InputStream is = null;
         // connection failure
         int result = 0x10000011;
+        // A cancel only reaches the download that is running when it is called.
+        cancelled = false;
 
 		try {
 
@@ -56,20 +76,33 @@
             // the 0x01000000 class bit marks a successful open
             if ((opened.status & 0x11000000) == 0x01000000) {
 				is = opened.stream;
+                // Publish the stream before looking at the flag, so a cancel arriving now
+                // either sees the stream and closes it or is seen by the check below.
+                activeStream = is;
+                if (cancelled) {
+                    return STATUS_CANCELLED;
+                }
 
                 if (sl != null) {
                     sl.log(context.getString(R.string.net_downloading));
                 }
 
-                // Assumed success from here on; the size check or an IOException overwrites it.
+                // Assumed success from here on; the size check, a cancel or an IOException
+                // overwrites it.
                 result = 0x01000001;
 				InputStream bis = new BufferedInputStream(is, bufferSize);
 				byte[] buffer = new byte[bufferSize];
 				long totalSize = 0;
                 long contentSize = opened.contentLength;
-				// Ends only when read returns -1; a zero-byte read just goes round again.
+				// Ends when read returns -1 or a cancel is seen; a zero-byte read just goes round again.
 				while (true) {
 					int count = bis.read(buffer, 0, buffer.length);
+					// A stream closed by cancel may end with -1 instead of an IOException, so the
+					// flag is checked before the count is trusted. The chunk just read is dropped.
+					if (cancelled) {
+						result = STATUS_CANCELLED;
+						break;
+					}
 					if (count > 0) {
 						LogModule.getLogger().log("Read [" + count + "] bytes");
 
@@ -112,9 +145,15 @@
                 result = opened.status;
             }
 		} catch (IOException e) {
-            ErrorReporter.report(e);
-            result = 0x10000011;
+            if (cancelled) {
+                // The read failed because cancel closed the stream; nothing to report.
+                result = STATUS_CANCELLED;
+            } else {
+                ErrorReporter.report(e);
+                result = 0x10000011;
+            }
         } finally {
+            activeStream = null;
 			
 			if (is != null) {
 				try {
@@ -135,4 +174,30 @@
     public final void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
     }
+
+    /**
+     * Stops the download that is running on another thread. The flag is raised first and the
+     * current stream closed after, so a read blocked on the network ends at once and download
+     * returns STATUS_CANCELLED. A call made while no download is running has no lasting effect,
+     * because download clears the flag when it starts. Bytes already written stay in the
+     * caller's OutputStream, which the caller should discard.
+     */
+    public final void cancel() {
+        cancelled = true;
+        InputStream s = activeStream;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
+    /**
+     * Whether cancel was called since the last download started.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
